In ComposePermission, every outcome of the permission request repeats the same two steps, storing the state and reporting it to block, so a later change could leave them out of step. Say them once, and stop reading LocalContext again for the permission check. Callers must see no difference.

The launcher callback has three outcomes: granted, permanently denied and denied. Each one assigns its own value to permissionResultState.state.value and then calls block with that value. Only the constructed result differs. The rule that the stored state and the reported state match therefore depends on three copies of the same pair of statements, and a new outcome, or a change to how results are reported, has to get every copy right. The granted check has a smaller repetition: it passes LocalContext.current, although the function already has context, which the callback uses for findActivity.

Kotlin's if is an expression, so I let the success test and the nested denial test yield the result. That result is assigned to permissionResultState.state.value once, and a single block call follows. A local helper that stores and reports would also work, but each branch would still have to remember to call it, whereas an expression used as a value must produce a result on every path. I leave the LaunchedEffect call in the already granted path alone, because it fires block under a different rule, keyed on permission.

The order has to stay as it is: the state is written first, then block runs, so a caller that reads the returned PermissionResult inside block finds the new value. block must also run exactly once per answer. The val activity lookup stays inside the else branch, so it still happens only after a refusal. In the check, context should be the same object as LocalContext.current within one composition, so the outcome does not change.

For the camera permission with success true, the present lines store PermissionGranted(permission) and pass it to block; the new lines do the same through the shared assignment. With success false and the plain denial branch taken, both versions store PermissionDenied(permission) and report it once. A test should pin down, for each of the three outcomes, one block call whose argument equals the stored state.

@@ -36,10 +36,8 @@
 
     // This check runs on every recomposition, but block fires only once per permission while it
     // is granted.
-    if (ContextCompat.checkSelfPermission(
-            LocalContext.current,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
+    if (ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
     ) {
         permissionResultState.state.value = PermissionGranted(permission)
         LaunchedEffect(permission) {
@@ -50,9 +48,8 @@
         permissionResultState.launch.value = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { success ->
-            if (success) {
-                permissionResultState.state.value = PermissionGranted(permission)
-                block(permissionResultState.state.value)
+            permissionResultState.state.value = if (success) {
+                PermissionGranted(permission)
             } else {
                 // After a denial, having no rationale to show is treated as permanent denial.
                 // The Activity is looked up through any ContextWrapper around LocalContext.
@@ -65,13 +62,12 @@
                     )
                 ) {
                     // 权限已被永久拒绝
-                    permissionResultState.state.value = PermissionPermanentDenied(permission)
-                    block(permissionResultState.state.value)
+                    PermissionPermanentDenied(permission)
                 } else {
-                    permissionResultState.state.value = PermissionDenied(permission)
-                    block(permissionResultState.state.value)
+                    PermissionDenied(permission)
                 }
             }
+            block(permissionResultState.state.value)
         }
     }
     return permissionResultState
